If a setting is read from an assets file before the app context has been set, every later read from that file returns an empty string for the rest of the process, even once the context is there. Settings should become readable as soon as the context is set.

The lookup in readXMLFromAssets asks the settings map for the file and, on a miss, calls readSettings and stores whatever comes back. With a null context, getAssets() throws a NullPointerException that is handled like a missing file, so readSettings returns an empty map. That map is stored like a real result. From then on settings.get(fileName) is non-null and the file is never opened again. One early call is enough to blank the whole file, and the login code takes its server address from appId.xml through this same method, so the damage goes well beyond the key that was asked for too soon.

The two empty results differ in kind. A file that is absent from the package stays absent while the process runs, so remembering that is right and saves opening it each time. A missing context is only a matter of order and can be put right a moment later. I therefore skip the store only when there was no context, and leave other failures cached as they are. Clearing the map in setContext would also work, but it would discard good entries whenever the context is set again. Returning early on a null context at the top of the method would stop already cached values from being served, so the condition belongs inside the miss branch.

setContext does not take the lock, so the context could arrive while a failing read is still under way. I note whether it is present before the read starts; checking afterwards could store the empty map after all. The early read still goes through readSettings and its existing failure handling, and the caller still gets an empty string.

Take an appId.xml whose appId item holds 42. Reading appId before setContext gives "" both ways. Reading it again after setContext gives "" at present, because the empty map is found; with the new condition the file is parsed and the result is "42". A test should pin that sequence, and also that a file missing while the context is set is opened only once across two reads. The settings field keeps its name and type, since an existing test reaches it by reflection.

@@ -49,7 +49,10 @@
         this.context = context;
     }
 
-    /** The value of key in assets/fileName, or "" when the file or key is missing. */
+    /**
+     * The value of key in assets/fileName, or "" when the file or key is missing or when the file
+     * has not been read yet and no context is set.
+     */
     public String readXMLFromAssets(String fileName, String key) {
         Map<String, String> values;
         // The lock makes the check, parse and put one step, so two threads reading the same file
@@ -57,8 +60,15 @@
         synchronized (settings) {
             values = settings.get(fileName);
             if (values == null) {
+                // Checked before the read, because setContext does not take the lock and may run
+                // while a read without a context is failing.
+                boolean hasContext = context != null;
                 values = readSettings(fileName);
-                settings.put(fileName, values);
+                // An empty map read without a context says nothing about the file, so the next
+                // call has to try again.
+                if (hasContext) {
+                    settings.put(fileName, values);
+                }
             }
         }
         // The map is only read after the lock is released; it is not changed again once cached.
@@ -69,8 +79,8 @@
     private Map<String, String> readSettings(String fileName) {
         Map<String, String> values = new HashMap<String, String>();
         // If the context is still null, the NullPointerException from getAssets() is caught below
-        // like a missing file, and an empty map is cached for that file, so setContext must come
-        // first.
+        // like a missing file, and the empty map goes back to readXMLFromAssets, which does not
+        // cache it.
         try (InputStream in = context.getAssets().open(fileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
